The relationship tests pin most rules with one hand-picked case each and leave real gaps. Nothing checks that stats stop at 0, only at 100. Nothing saves a profile and loads it into a fresh one, so a lost decay clock or a stage that shifts after reload would go unnoticed. Respawn is checked only through the combined reputation. Migration is never shown to run just once. The note cycle is only spot-checked. These tests should cover those paths so that persistence and clamping mistakes surface before players lose their bond.

The test class checks a lot of behaviour, but mostly with one example per rule. Clamping, for instance, is checked only at the top: `reputationAndStageRules` pushes trust up by 500 and asserts 100, and the load test clamps a stored Trust of 150 down to 100. The lower bound is never exercised anywhere. A stat driven below 0 by `changeFear(-500)`, by a second `recordAttack`, by decay running past what kindness or harm still hold, or by a negative value in a saved tag could go negative, and no test would notice.

Persistence has the same gap. The load test covers a legacy tag that holds only Reputation, and a saved tag whose Trust has been raised to 150. No test saves a normal profile and loads it into a fresh `KnockerReputation` to check that all five stats, the stage and the reputation come back unchanged. More importantly, nothing checks that LastDecayTime survives. If load dropped it, the copy's next tick would be taken as a fresh start and an interval would be silently skipped. The decay test shows that the first tick only records its time as the start, so losing the stored time is a real risk and not a theoretical one.

My plan is a small private helper that saves a profile and loads the tag into a new `KnockerReputation`. I add it next to `stats()`, because both the stage test and the new round-trip test use it. It uses only `save()` and `load(CompoundTag)`, which the file already calls.

In the stage test I do two things. First, after the clamp at 100, I drive fear and attachment down by 500 each. On that profile (trust 100, attachment 60, fear 10, no recent values) the expected stats are 100, 0, 0, 0, 0. Second, I run every row of the stage table through the helper as well and collect a second list of stages that must equal the first. The rows were chosen to sit on either side of stage edges: 65/65/35 against 64/64/36, and fear 20 against fear 24. So the reloaded list is a sharp check that load does not nudge any value across an edge.

For decay, I add a test that starts with fear 3, kindness 4 and harm 2 and records game time 100. It then ticks to 100 + 10 × 36000. Going by the existing comments, ten intervals would take kindness and harm down by 10 each and fear by 5. So all three must stop at 0, and the stored LastDecayTime must be 360100, since whole intervals are consumed the way 1000 became 73000 before. I deliberately leave trust and attachment at 0 in this test. The existing cases only show them unchanged across decay at small values, and I do not want to assume more about them than that.

The round-trip test sets trust 30, attachment 40, fear 20, kindness 12 and harm 7, then ticks at 500. The copy must read 30, 40, 20, 12, 7 and have the same stage and reputation. Its saved LastDecayTime must still be 500. After both the copy and the original tick to 36500, the copy's kindness and harm must be 11 and 6, and all five of its stats must match the original's. I compare fear against the original rather than against a fixed number. The only evidence so far for fear across a single interval is the manager case at fear 100, and I would rather not lean on it.

In the load test I also write a Trust of -20 into the saved tag. That tag already had Trust set to 150, so this overrides it. Loading must give 0, 70, 30, 0, 0, which mirrors the existing 150 → 100 check.

On the manager side, the death test compares only `getReputation` after the clone without death. I record the full stats after `setReputation(70)` and assert that the respawned player has the same list, while keeping the existing 70 check. I also add a zombie death after the knocker reset. That profile must stay exactly as reset and stay Afraid, which shows the reset happens only when the knocker's blow was the last one taken.

A new manager test covers repeated events. From `setReputation(50)`, two threats of 9 apply the documented per-threat change twice: trust 44, attachment 50, fear 68, kindness 0, harm 18. A second game starts a new player. Following the decay test, that player reads as trust 0, attachment 0, fear 100, and after `changeReputation(10)` and one `recordAttack(6)` it sits at 4, 2, 100, 10, 6. A second attack of 6 must leave trust and attachment at 0 instead of -2 and -1, fear at its cap of 100, and harm at 12.

The stored-profile test also has room to sharpen. After the read at 36001 I check that the stored Trust is 4. Then I tick 35999 more, to 72000, which is still one tick short of the next interval, and assert the stats are unchanged. One more tick, to 72001, must bring kindness and harm down to 8 and 4. For the legacy player, the migrated compound must hold Trust 70. Showing that migration does not run twice needs a change in between, because a re-migration from the legacy value would reproduce 70/70/30 anyway. So I apply `changeReputation(legacy, 10)` and read again. By the gain rule the file's comments spell out (trust +10, attachment +5, fear -1, kindness +10), the read must give 80, 75, 29, 10, 0. A profile rebuilt from the old KnockerReputation value of 70 would instead read 70, 70, 30 again.

A further new test covers the stored tag itself. After `setReputation(50)`, `changeReputation(10)` and a threat of 9, the stats are 57, 55, 58, 10, 9. I read the KnockerRelationshipProfile compound from persistent data and load it into a plain `KnockerReputation`, which must give the same list. That ties the manager's stored format to the profile's own `load`. I cannot put a tag back onto another player, because that would need a tag setter the file does not call. Loading through the profile covers the same ground.

For dialogue, the note check today is only that note 1 opens with a known line, 0 equals 8 and 7 differs from 8. I loop over 0 to 7, asserting that each note equals the one eight on, and collect the eight into a set that must have size 8. That turns two spot checks into the whole cycle, and it also catches two notes sharing one text.

Every new call is one the file already makes: the manager methods, profile getters and changers, `tick`, `save`, `load`, `getNoteText`, and the tag's int and long readers and `m_128469_`. Starting two games in one test relies only on `Games.start()`, which every manager test already uses. I leave the existing assertions as they are and update the class comment to mention the new areas.

@@ -3,7 +3,8 @@
  * decays with game time, how it is saved, migrated and carried over respawn, and the gifts and
  * dialogue lines it unlocks. Some tests go through KnockerReputationManager on a Game player,
  * others build a KnockerReputation directly and call tick with chosen game times. stats() lists
- * trust, attachment, fear, recent kindness and recent harm in that order.
+ * trust, attachment, fear, recent kindness and recent harm in that order. Further tests push stats
+ * past 0, round-trip profiles through save and load with their decay clock, and walk the note cycle.
  */
 package com.example.examplemod;
 
@@ -33,6 +34,13 @@
 
     private static List<Integer> stats(KnockerReputation profile) {
         return List.of(profile.getTrust(), profile.getAttachment(), profile.getFear(), profile.getRecentKindness(), profile.getRecentHarm());
+    }
+
+    private static KnockerReputation reloaded(KnockerReputation profile) {
+        // Saves the profile and loads the tag into a new one, as a stored profile comes back.
+        KnockerReputation copy = new KnockerReputation();
+        copy.load(profile.save());
+        return copy;
     }
 
     private static void tickUntilASound(Game game) {
@@ -115,12 +123,42 @@
         assertEquals("Afraid", KnockerReputationManager.getProfile(game.player).getRelationshipStage());
         // Dying after the knocker's blow resets the profile to the Afraid stage with reputation 0.
         assertEquals(0, KnockerReputationManager.getReputation(game.player));
+        List<Integer> reset = stats(KnockerReputationManager.getProfile(game.player));
+
+        // A later death to the zombie keeps the reset profile exactly as it is.
+        game.run("hurt zombie");
+        game.run("die");
+        assertEquals(reset, stats(KnockerReputationManager.getProfile(game.player)));
+        assertEquals("Afraid", KnockerReputationManager.getProfile(game.player).getRelationshipStage());
 
         // Coming back without dying copies the profile even after the knocker's blow.
         KnockerReputationManager.setReputation(game.player, 70);
+        List<Integer> copied = stats(KnockerReputationManager.getProfile(game.player));
         game.run("hurt knocker");
         ServerPlayer returned = game.server.respawn(game.player, false);
         assertEquals(70, KnockerReputationManager.getReputation(returned));
+        // Every stat comes across, not only the reputation built from them.
+        assertEquals(copied, stats(KnockerReputationManager.getProfile(returned)));
+    }
+
+    @Test
+    void repeatedThreatsAndAttacksAddUpAndStopAtTheBounds() {
+        Game game = Games.start();
+        KnockerReputationManager.setReputation(game.player, 50);
+        KnockerReputationManager.recordThreat(game.player, 9);
+        KnockerReputationManager.recordThreat(game.player, 9);
+        // Two threats of 9 add up: fear +18, trust -6, harm +18.
+        assertEquals(List.of(44, 50, 68, 0, 18), stats(KnockerReputationManager.getProfile(game.player)));
+
+        Game fresh = Games.start();
+        // A new player starts from 0: +10 and an attack of 6 leave 4/2/100 with kindness 10 and harm 6.
+        KnockerReputationManager.changeReputation(fresh.player, 10);
+        KnockerReputationManager.recordAttack(fresh.player, 6);
+        assertEquals(List.of(4, 2, 100, 10, 6), stats(KnockerReputationManager.getProfile(fresh.player)));
+        KnockerReputationManager.recordAttack(fresh.player, 6);
+        // The second attack would take trust to -2 and attachment to -1; both stop at 0, fear stays
+        // capped at 100 and harm adds up to 12.
+        assertEquals(List.of(0, 0, 100, 10, 12), stats(KnockerReputationManager.getProfile(fresh.player)));
     }
 
     @Test
@@ -143,12 +181,27 @@
         // LastDecayTime is 1 + 36000, so the interval already counted is not applied again.
         assertEquals(List.of(9, 5, 36001L), List.of(stored.m_128451_("RecentKindness"), stored.m_128451_("RecentHarm"),
                 stored.m_128454_("LastDecayTime")));
+        // Trust is stored as the read left it.
+        assertEquals(4, stored.m_128451_("Trust"));
+
+        // At game time 72000 the next interval is still one tick away, so nothing changes.
+        game.tick(35999, false);
+        assertEquals(List.of(4, 2, 100, 9, 5), stats(KnockerReputationManager.getProfile(game.player)));
+        // At 72001 the second interval is whole and kindness and harm drop once more.
+        game.tick(1, false);
+        KnockerReputation afterTwo = KnockerReputationManager.getProfile(game.player);
+        assertEquals(List.of(8, 4), List.of(afterTwo.getRecentKindness(), afterTwo.getRecentHarm()));
 
         ServerPlayer legacy = new ServerPlayer(game.server, game.level);
         legacy.getPersistentData().m_128405_("KnockerReputation", 70);
         // An old single KnockerReputation value of 70 becomes trust 70, attachment 70 and fear 30,
         // and the read stores the new compound.
         assertEquals(List.of(70, 70, 30, 0, 0), stats(KnockerReputationManager.getProfile(legacy)));
+        assertEquals(70, legacy.getPersistentData().m_128469_("KnockerRelationshipProfile").m_128451_("Trust"));
+        // Once migrated, the old value is not read again: a gain of 10 from 70/70/30 gives trust 80,
+        // attachment 75, fear 29 and kindness 10, and the next read keeps them.
+        KnockerReputationManager.changeReputation(legacy, 10);
+        assertEquals(List.of(80, 75, 29, 10, 0), stats(KnockerReputationManager.getProfile(legacy)));
         assertTrue(legacy.getPersistentData().m_128441_("KnockerRelationshipProfile"));
     }
 
@@ -163,8 +216,13 @@
         profile.changeTrust(500);
         // Changes clamp at 100.
         assertEquals(100, profile.getTrust());
+        profile.changeFear(-500);
+        profile.changeAttachment(-500);
+        // They clamp at 0 as well, and leave the other stats alone.
+        assertEquals(List.of(100, 0, 0, 0, 0), stats(profile));
 
         List<String> stages = new ArrayList<>();
+        List<String> reloadedStages = new ArrayList<>();
         // Each row is the trust, attachment and fear change applied to a new profile; rows like
         // 65/65/35 against 64/64/36, or a fear change of 20 against 24, fall on opposite sides of
         // a stage edge.
@@ -176,8 +234,11 @@
             staged.changeAttachment(values[1]);
             staged.changeFear(values[2]);
             stages.add(staged.getRelationshipStage());
+            reloadedStages.add(reloaded(staged).getRelationshipStage());
         }
         assertEquals(List.of("Devoted", "Afraid", "Attached", "Attached", "Wary", "Wary", "Suspicious", "Hostile"), stages);
+        // A saved and loaded profile lands in the same stage, on both sides of every edge above.
+        assertEquals(stages, reloadedStages);
     }
 
     @Test
@@ -208,6 +269,22 @@
     }
 
     @Test
+    void decayStopsAtZero() {
+        KnockerReputation profile = new KnockerReputation();
+        profile.changeFear(3);
+        profile.recordKindness(4);
+        profile.recordHarm(2);
+        profile.tick(100);
+        assertEquals(List.of(0, 0, 3, 4, 2), stats(profile));
+
+        // Ten intervals would take kindness and harm down 10 and fear down 5, more than each holds,
+        // so all three stop at 0 while the stored time still advances by the ten whole intervals.
+        profile.tick(100 + 10 * 36000);
+        assertEquals(List.of(0, 0, 0, 0, 0), stats(profile));
+        assertEquals(360100L, profile.save().m_128454_("LastDecayTime"));
+    }
+
+    @Test
     void loadReadsAProfileOrRebuildsALegacyTag() {
         CompoundTag legacy = new CompoundTag();
         legacy.m_128405_("Reputation", 70);
@@ -221,6 +298,52 @@
         // A stored Trust of 150 is clamped to 100 on load.
         profile.load(saved);
         assertEquals(List.of(100, 70, 30, 0, 0), stats(profile));
+
+        saved.m_128405_("Trust", -20);
+        // A stored Trust of -20 is clamped to 0 on load.
+        profile.load(saved);
+        assertEquals(List.of(0, 70, 30, 0, 0), stats(profile));
+    }
+
+    @Test
+    void aSavedProfileLoadsWithItsStatsAndDecayClock() {
+        KnockerReputation profile = new KnockerReputation();
+        profile.changeTrust(30);
+        profile.changeAttachment(40);
+        profile.changeFear(20);
+        profile.recordKindness(12);
+        profile.recordHarm(7);
+        profile.tick(500);
+
+        KnockerReputation copy = reloaded(profile);
+        assertEquals(List.of(30, 40, 20, 12, 7), stats(copy));
+        assertEquals(profile.getRelationshipStage(), copy.getRelationshipStage());
+        assertEquals(profile.getReputation(), copy.getReputation());
+        // The copy keeps 500 as the start of its decay clock instead of starting afresh.
+        assertEquals(500L, copy.save().m_128454_("LastDecayTime"));
+
+        // So its next tick, one interval on, decays just as the original does.
+        copy.tick(500 + 36000);
+        profile.tick(500 + 36000);
+        assertEquals(List.of(11, 6), List.of(copy.getRecentKindness(), copy.getRecentHarm()));
+        assertEquals(stats(profile), stats(copy));
+    }
+
+    @Test
+    void theStoredTagLoadsIntoAPlainProfile() {
+        Game game = Games.start();
+        KnockerReputationManager.setReputation(game.player, 50);
+        KnockerReputationManager.changeReputation(game.player, 10);
+        KnockerReputationManager.recordThreat(game.player, 9);
+        // 60/55/49 with kindness 10 after the gain, then the threat: trust -3, fear +9, harm +9.
+        assertEquals(List.of(57, 55, 58, 10, 9), stats(KnockerReputationManager.getProfile(game.player)));
+
+        CompoundTag stored = game.player.getPersistentData().m_128469_("KnockerRelationshipProfile");
+        assertEquals(57, stored.m_128451_("Trust"));
+        KnockerReputation profile = new KnockerReputation();
+        profile.load(stored);
+        assertEquals(List.of(57, 55, 58, 10, 9), stats(profile));
+        assertEquals(KnockerReputationManager.getProfile(game.player).getRelationshipStage(), profile.getRelationshipStage());
     }
 
     @Test
@@ -275,5 +398,14 @@
         assertTrue(KnockerDialogueManager.getNoteText(1).startsWith("I don't remember the first thing I lost."));
         assertEquals(KnockerDialogueManager.getNoteText(0), KnockerDialogueManager.getNoteText(8));
         assertFalse(KnockerDialogueManager.getNoteText(7).equals(KnockerDialogueManager.getNoteText(8)));
+
+        Set<String> notes = new HashSet<>();
+        for (int note = 0; note < 8; note++) {
+            notes.add(KnockerDialogueManager.getNoteText(note));
+            // Every note comes round again eight on.
+            assertEquals(KnockerDialogueManager.getNoteText(note), KnockerDialogueManager.getNoteText(note + 8));
+        }
+        // The eight notes in one cycle are all different.
+        assertEquals(8, notes.size());
     }
 }
